The patrol tests promise to tap only what the laid-out window really shows with the expected label, but the start button in the back-out case and the end button after a report are clicked without that check, and a click on a disabled or dead view goes unnoticed. Every tap should fail the test unless a user could really make it. The tests also follow only one reach and one patrol id, always with a report before the end. Please cover ending a different reach's patrol without reporting, and check that backing out early neither shows the later buttons nor opens another screen.

The header of this test class makes a strong promise: the screens are driven as a user would drive them, tapping only views that a laid-out window shows with the expected label. The tap helper does nothing to keep it. It finds the view by id and calls performClick, and whether anyone checked the view first depends on each test remembering to do so.

The tests do not always remember. The report button is checked with its label just before it is tapped. The end button is tapped after the report intent has been read, and nothing at that point says that it is still on screen. In the back-out case the start button is tapped right after the location fix with no check of its own in that test. If the start button were hidden there, the click would still go through, and the test would describe something no user can do.

The cause is that performClick is a programmatic call and not a touch. It runs the listener whether or not the view is visible, and also when the view is disabled. Its return value says whether a listener was there to run, and the present helper throws that away. A tap on a view that lost its listener therefore only shows up later, as a wait that runs out with no hint of the reason.

I want the check to live in the tap itself, so that a future test cannot forget it. The helper takes the expected word next to the id and asserts three things in order: the view is shown with that word, it is enabled, and performClick reports that a listener ran. The alternative is another shown assertion in front of each bare tap, but that leaves the same trap for the next test and does nothing about disabled or unwired views.

Each of the three assertions carries a message with the word. Take the end button and suppose it is hidden after the report. Today the click runs its listener and the test goes on to look for the feedback intent as if all were well. With the new helper the test stops at the tap with "not on screen: 结束巡河". If the button is visible but disabled, it stops with "disabled: 结束巡河" instead.

The second weakness is the narrowness of the data. The opening helper always passes reach 501, and the full walk always answers with id 88 and always visits the report screen before ending. A patrol that ends with nothing to report is surely an ordinary one, yet no case follows it. Nor does any case show that a different reach in the intent leads to a different reach in the start request.

So the opening helper takes the reach id, name and code, and the two existing tests pass the values they have always used. A new case opens reach 502, gets id 91 from the server and ends the patrol without touching the report button. With those inputs the requests must contain workPlanDetail.reach.reachId=502 and must not contain the same key with 501, and the feedback intent must carry 91. A constant left over from the other walk would fail there, whereas today it could pass.

That case needs the same three server replies as the full walk, differing only in the id. I move them into a helper that takes the id, so the JSON stands once for both walks. The back-out case keeps its own single start answer. It deliberately answers less, and giving it replies to the other checks would change what happens after the screen closes, for no gain in what it proves.

Both the report and the feedback steps wait for a started activity, take it, and compare its class and its workPlanDetailId. The new case needs the same sequence a third time, so it becomes one helper that returns the intent. The full walk still opens the form from the exact intent that the patrol started, which matters because the form must get the real extras and not ones that the test makes up.

While the sequence is in one place I also assert that nothing else is queued once the intent has been taken. One tap should open one screen. The full walk already catches an extra screen after the report, since the end step would then take the wrong intent, but only if that screen is queued before the end tap, and the message would point at the wrong step. After the end tap nothing catches it at all. In the new case the first intent taken has to be the feedback screen, which also shows that no report screen slipped in before it.

The back-out test says in its name that the patrol closes quietly, but it only checks that the activity is finishing and that the start request was sent. I make the quiet part concrete in two ways. Between the start tap and the back press, the report and end buttons must still be hidden, because the answer has not been handled and the patrol has not begun. After closing and settling, no other activity may have been started from the patrol.

The position of that last check matters. Before the settle it would say little, since a late start answer might still be waiting to run. After Screens.settle it covers whatever the remaining work does to a screen that is already closed. The existing assertion that the request for reach 501 was sent stays where it is.

I considered a case where the server refuses the start, and I leave it out. What the patrol shows then depends on how the activity treats a reply other than success, and that has to be checked there before a test fixes it. The cases I do include rest on behaviour the present tests already exercise: the same start answer, the same buttons and the same feedback screen. The one assumption in the new walk is that the patrol does not insist on a report before ending, which is probably so, as the full walk only opens the report screen and never submits anything on it.

No existing check gets weaker. The explicit shown assertion on the report button moves into the tap, with the same label, and the class and id comparisons move into the shared step with the same expected values. The header needs to mention the third scenario, since it speaks of one test and "the other". The remaining cost is an extra measure and layout pass for each tap, which is small next to the waiting these tests already do.

@@ -3,13 +3,14 @@
  * that a laid-out window really shows with the expected label. Jobs.Answers receives action names,
  * each followed by the JSON reply for it, and records the requests it sees. The field holds it so
  * the @After method can stop it even when an assertion fails partway. One test goes through start,
- * report, end and the feedback form; the other backs out while the start request is still
- * unanswered.
+ * report, end and the feedback form; another ends the patrol of a different reach without a
+ * report; the last backs out while the start request is still unanswered.
  */
 package project.jw.android.riverforpublic.activity.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.Screens.waitFor;
@@ -65,12 +66,19 @@
                 && word.equals(view.getText().toString());
     }
 
-    private static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-    }
-
-    /** Opens a new patrol of 东河上段 for a chief with the permissions granted, as the reach list starts it. */
-    private static InspectRiverForMasterActivity openNewPatrol() {
+    /** Taps a view as a finger would: only when it is there with its word, enabled and listening. */
+    private static void tap(Activity screen, int id, String word) {
+        assertTrue("not on screen: " + word, shown(screen, id, word));
+        // performClick also runs the listener of a disabled view, which a finger could not do.
+        View view = screen.findViewById(id);
+        assertTrue("disabled: " + word, view.isEnabled());
+        // It returns false when no listener is set, so a tap that does nothing fails here.
+        assertTrue("no listener: " + word, view.performClick());
+    }
+
+    /** Opens a new patrol of the reach for a chief with the permissions granted, as the reach list starts it. */
+    private static InspectRiverForMasterActivity openNewPatrol(String reachId, String reachName,
+            String reachCode) {
         // The role is the one these tests use for a chief, and employee id 101 matches the other
         // tests' users.
         UserBean user = new UserBean();
@@ -80,7 +88,7 @@
         Jobs.grantPermissions();
         // These three extras are the ones the reach list passes to start a new patrol.
         Intent intent = Screens.intent(InspectRiverForMasterActivity.class)
-                .putExtra("reachId", "501").putExtra("reachName", "东河上段").putExtra("reachCode", "DH-501");
+                .putExtra("reachId", reachId).putExtra("reachName", reachName).putExtra("reachCode", reachCode);
         return Screens.open(InspectRiverForMasterActivity.class, intent);
     }
 
@@ -95,16 +103,37 @@
         patrol.locationListener.onLocationChanged(fix);
     }
 
+    /** The server's answers for a patrol that may start and is given the id. */
+    private static Jobs.Answers answersForPatrol(String workPlanDetailId) throws Exception {
+        // The start answer supplies the id; the other two answers cover the checks the screen also
+        // makes.
+        return new Jobs.Answers(
+                "workPlanDetailAction!eachJsonInsertForStart0710.action",
+                "{\"result\":\"success\",\"workPlanDetailId\":\"" + workPlanDetailId
+                        + "\",\"startRealTime\":\"2026-12-17 08:00:00\"}",
+                "taskAction!commonJsonQueryFiveDaysCheck.action", "{\"result\":\"success\",\"checkResult\":\"false\"}",
+                "patrolManageAction!eachJsonCheckWorkPlan0710.action", "{\"result\":\"success\",\"validity\":\"1\",\"reason\":\"\"}");
+    }
+
+    /** Waits for the one screen the last tap opens and takes its intent, which must carry the patrol's id. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen, String workPlanDetailId)
+            throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
+        // line.
+        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(workPlanDetailId, intent.getStringExtra("workPlanDetailId"));
+        // One tap opens one screen, so nothing may be queued behind it.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aNewPatrolIsStartedReportedOnEndedAndFedBackByTapsOnItsButtons() throws Exception {
-        InspectRiverForMasterActivity patrol = openNewPatrol();
-        // The start answer supplies id 88, which the report and feedback intents must carry later;
-        // the other two answers cover the checks the screen also makes.
-        answers = new Jobs.Answers(
-                "workPlanDetailAction!eachJsonInsertForStart0710.action",
-                "{\"result\":\"success\",\"workPlanDetailId\":\"88\",\"startRealTime\":\"2026-12-17 08:00:00\"}",
-                "taskAction!commonJsonQueryFiveDaysCheck.action", "{\"result\":\"success\",\"checkResult\":\"false\"}",
-                "patrolManageAction!eachJsonCheckWorkPlan0710.action", "{\"result\":\"success\",\"validity\":\"1\",\"reason\":\"\"}");
+        InspectRiverForMasterActivity patrol = openNewPatrol("501", "东河上段", "DH-501");
+        // The report and feedback intents must carry id 88 later.
+        answers = answersForPatrol("88");
 
         // Before the start, only the start button is on screen; report and end stay hidden.
         assertTrue(shown(patrol, R.id.tv_start_inspect_river, "开始巡河"));
@@ -112,29 +141,20 @@
         assertFalse(patrol.findViewById(R.id.tv_end_inspect).isShown());
         // The fix arrives before the start tap, as a position would on a real phone.
         locate(patrol);
-        tap(patrol, R.id.tv_start_inspect_river);
+        tap(patrol, R.id.tv_start_inspect_river, "开始巡河");
 
         // The end button appearing with its label marks the moment the start answer has been
         // handled.
         assertTrue(waitFor(() -> shown(patrol, R.id.tv_end_inspect, "结束巡河")));
         assertTrue(answers.requests().contains("workPlanDetail.reach.reachId=501"));
         assertFalse(patrol.findViewById(R.id.tv_start_inspect_river).isShown());
-        assertTrue(shown(patrol, R.id.tv_report_problem, "上报问题"));
-        tap(patrol, R.id.tv_report_problem);
-        // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
-        // line.
-        assertTrue(waitFor(() -> shadowOf(patrol).peekNextStartedActivity() != null));
-        Intent report = shadowOf(patrol).getNextStartedActivity();
-        assertEquals(ReportQuestionActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("88", report.getStringExtra("workPlanDetailId"));
+        tap(patrol, R.id.tv_report_problem, "上报问题");
+        opened(patrol, ReportQuestionActivity.class, "88");
 
         // Ending starts the feedback screen with the same id rather than finishing the patrol
         // here.
-        tap(patrol, R.id.tv_end_inspect);
-        assertTrue(waitFor(() -> shadowOf(patrol).peekNextStartedActivity() != null));
-        Intent feedback = shadowOf(patrol).getNextStartedActivity();
-        assertEquals(InspectFeedbackNewActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("88", feedback.getStringExtra("workPlanDetailId"));
+        tap(patrol, R.id.tv_end_inspect, "结束巡河");
+        Intent feedback = opened(patrol, InspectFeedbackNewActivity.class, "88");
         // The answers are stopped and cleared here so the @After method does not stop them again.
         answers.stop();
         answers = null;
@@ -144,12 +164,32 @@
     }
 
     @Test
+    public void aPatrolEndedWithoutAReportGoesStraightToFeedbackWithItsOwnId() throws Exception {
+        // The reach and the id differ from the full walk, so a value fixed to that one fails here.
+        InspectRiverForMasterActivity patrol = openNewPatrol("502", "东河下段", "DH-502");
+        answers = answersForPatrol("91");
+        locate(patrol);
+        tap(patrol, R.id.tv_start_inspect_river, "开始巡河");
+
+        assertTrue(waitFor(() -> shown(patrol, R.id.tv_end_inspect, "结束巡河")));
+        assertTrue(answers.requests().contains("workPlanDetail.reach.reachId=502"));
+        assertFalse(answers.requests().contains("workPlanDetail.reach.reachId=501"));
+
+        // The first screen the patrol opens is the feedback, with no report screen before it.
+        tap(patrol, R.id.tv_end_inspect, "结束巡河");
+        opened(patrol, InspectFeedbackNewActivity.class, "91");
+    }
+
+    @Test
     public void leavingANewPatrolBeforeTheStartIsAnsweredClosesItQuietly() throws Exception {
-        InspectRiverForMasterActivity patrol = openNewPatrol();
+        InspectRiverForMasterActivity patrol = openNewPatrol("501", "东河上段", "DH-501");
         answers = new Jobs.Answers("workPlanDetailAction!eachJsonInsertForStart0710.action",
                 "{\"result\":\"success\",\"workPlanDetailId\":\"88\",\"startRealTime\":\"2026-12-17 08:00:00\"}");
         locate(patrol);
-        tap(patrol, R.id.tv_start_inspect_river);
+        tap(patrol, R.id.tv_start_inspect_river, "开始巡河");
+        // The tap alone does not begin the patrol: its buttons wait for the answer.
+        assertFalse(patrol.findViewById(R.id.tv_report_problem).isShown());
+        assertFalse(patrol.findViewById(R.id.tv_end_inspect).isShown());
 
         // back before the start is answered (the patrol has not begun, so the screen closes)
         patrol.onBackPressed();
@@ -161,5 +201,7 @@
         Screens.close();
         Screens.settle();
         assertTrue(answers.requests().contains("workPlanDetail.reach.reachId=501"));
+        // Quietly also means that neither the back press nor a late answer opens another screen.
+        assertNull(shadowOf(patrol).peekNextStartedActivity());
     }
 }
